The progress bar and the view flipper can fall out of step. The flipper wraps around at its ends, so a back press on the first screen jumps to the last one, and advancing past the last screen returns to the first. Both should stop at the flipper's bounds.

Both methods move the progress bar and the `ReversableViewFlipper` one step together. The only guard is on the bar: `getProgress()` against 1 on back, and against `getMax()` on advance. A flipper's `showPrevious` and `showNext` wrap around. If the flipper has fewer children than the bar has steps, or the two drift apart, the bar can still allow a step that the flipper cannot take. Take back at progress 3 with the flipper on child 0. Today the bar drops to 2 and the flipper jumps to its last child, so the user sees a later screen after pressing back. On advance, progress 2 with max 4 and the flipper on its last child sets the bar to 3 and wraps the flipper to child 0. The fragment reads `viewFlipper.displayedChild` to decide what the confirm button does, so the wrong screen also means the wrong action.

I could resync the bar to the flipper's index. That would rewrite state the fragment's `onStepChanged` probably relies on, and it would hide the mismatch rather than respect it. A smaller fix is to treat the flipper's bounds as part of the step condition. Back only steps while `getDisplayedChild() > 0`. Otherwise it falls through to the existing home navigation, the same as being on step 1. Advance only steps while `getDisplayedChild() < getChildCount() - 1`. Otherwise it does nothing, the same as being at max. In both blocked cases neither the bar nor `onStepChanged` is touched.

The `progress == max` branch keeps priority, so back on the final step still launches the account action whatever the flipper shows. When bar and flipper agree, nothing changes. With max 4, progress 3 and the flipper on child 2, back still gives progress 2 and child 1. The new condition is short-circuited after the existing progress check, so the order of checks is unchanged. I hoist the flipper cast into a local in each method and reuse it for `showPrevious`/`showNext`. The class comment describes the old bounds, so it has to say the flipper now limits both directions.

Tests should cover these cases. Back with progress above 1 and the flipper on child 0 navigates home and leaves the bar alone. Advance with the flipper on its last child leaves progress and the displayed child unchanged. The in-sync cases behave as before.

@@ -1,10 +1,11 @@
 /*
  * Back-press handler for a stepped onboarding form, where a progress bar counts the steps and a
  * view flipper shows the current one. Back at the final step launches an account action on the
- * connector's view model. Back above step 1 moves the bar and the flipper back one step. Back at
- * step 1 or lower navigates to the home screen. advanceProgress moves both forward one step until
- * the bar reaches max. The callback is enabled from construction and does nothing until binding is
- * set.
+ * connector's view model. Back above step 1 moves the bar and the flipper back one step while the
+ * flipper has an earlier child to show. Back at step 1 or lower, or with the flipper on its first
+ * child, navigates to the home screen. advanceProgress moves both forward one step until the bar
+ * reaches max or the flipper reaches its last child. The callback is enabled from construction and
+ * does nothing until binding is set.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
             int progress = contentLoadingProgressBar.getProgress();
             int max = contentLoadingProgressBar.getMax();
             ContactFormFragment contactFormFragment = this.fragment;
+            ReversableViewFlipper flipper = (ReversableViewFlipper) onboardingBinding.viewFlipper;
             // Example: with max 4, progress 4 runs the account action, progress 3 drops to 2 and
             // shows the previous child, and progress 1 navigates home.
             if (progress == max) {
@@ -45,10 +47,12 @@
                     viewModel.getClass();
                     CoroutineUtils.launch(CoroutineScopes.viewModelScope(viewModel), null, null, new AccountActionLambda(viewModel, null), 3);
                 }
-            } else if (contentLoadingProgressBar.getProgress() > 1) {
+            } else if (contentLoadingProgressBar.getProgress() > 1 && flipper.getDisplayedChild() > 0) {
+                // showPrevious wraps from the first child to the last, so a flipper already on its
+                // first child counts as step 1 and falls through to the home navigation below.
                 contentLoadingProgressBar.setProgress(contentLoadingProgressBar.getProgress() - 1);
                 contactFormFragment.onStepChanged();
-                ((ReversableViewFlipper) onboardingBinding.viewFlipper).showPrevious();
+                flipper.showPrevious();
             } else {
                 Navigator router = contactFormFragment.getNavigationHost().getUiOrchestrator();
                 ScreenState.Home home = ScreenState.Home.INSTANCE;
@@ -61,11 +65,14 @@
         OnboardingBinding onboardingBinding = this.binding;
         if (onboardingBinding != null) {
             ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) onboardingBinding.progressBar;
-            // At max the guard blocks the step, so neither the flipper nor onStepChanged is
-            // touched.
-            if (contentLoadingProgressBar.getProgress() < contentLoadingProgressBar.getMax()) {
+            ReversableViewFlipper flipper = (ReversableViewFlipper) onboardingBinding.viewFlipper;
+            // At max the guard blocks the step, and so does a flipper already on its last child,
+            // since showNext would wrap back to the first one; neither the bar, the flipper nor
+            // onStepChanged is touched then.
+            if (contentLoadingProgressBar.getProgress() < contentLoadingProgressBar.getMax()
+                    && flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
                 contentLoadingProgressBar.setProgress(contentLoadingProgressBar.getProgress() + 1);
-                ((ReversableViewFlipper) onboardingBinding.viewFlipper).showNext();
+                flipper.showNext();
                 ContactFormFragment contactFormFragment = this.fragment;
                 contactFormFragment.onStepChanged();
             }
